The object-id methods of ModuleLevels only work when the key is already in one particular shape. `pcCopyKeyFieldsFromObjectId` only accepts an `IntId`. `pcNewObjectIdInstance(Object)` only accepts the key's string form. Code that holds a bare key, such as an `Integer` or a `Long` read from another table, gets a `ClassCastException` instead of an id.

These methods should also accept a whole number within int range and a numeric string. They should refuse fractional or out-of-range numbers rather than silently turning them into a different key. Every form that works today must keep behaving exactly as it does now.

Identity for ModuleLevels is an `IntId` wrapped around the int `MODULELEVELID`. Three entry points turn an outside value into that key, and each relies on a hard cast.

`pcCopyKeyFieldsFromObjectId(FieldConsumer, Object)` casts the oid to `IntId` and stores `getId()` under absolute index `pcInheritedFieldCount + 5`. The `Object`-only overload makes the same cast and writes straight into `MODULELEVELID`. `pcNewInstance(sm, oid, clear)` goes through that second overload. Its own comment says the oid must be an `IntId` "or the cast in pcCopyKeyFieldsFromObjectId fails".

`pcNewObjectIdInstance(Object o)` does the opposite. It casts `o` to `String` and hands it to the `IntId` string constructor. Its comment admits that any non-String argument fails with `ClassCastException`.

So one side accepts only a ready-made id and the other accepts only text. Neither accepts the natural form of the key, which is a number.

In practice this is awkward because key values usually arrive as boxed numbers. They come from JDBC results, from other entities' foreign-key columns (the `EQFLEVELID`/`EHEALEVELID` style of this table suggests that is common here), or from generic code holding an `Object`.

Today, `pcNewObjectIdInstance(Integer.valueOf(42))` throws `ClassCastException` because an `Integer` is not a `String`. `pcNewInstance(sm, Integer.valueOf(42), false)` throws the same exception from inside `pcCopyKeyFieldsFromObjectId`, because an `Integer` is not an `IntId`. The caller has to know which wrapping each method wants and do the conversion by hand, every time.

I want both paths to accept the same set of key forms: an `IntId`, a `Number`, or a `String`. I will put that conversion in one place, next to the primary-key accessors, where the index-5 convention already lives.

A small private static helper will turn an oid into the int key. Both `pcCopyKeyFieldsFromObjectId` overloads will call it, so the index they store under and the field they assign stay as they are. Only the way the int is obtained changes.

I also considered making `pcNewObjectIdInstance(Object)` convert everything to a string and reuse the existing `IntId` string constructor, since that constructor is already called there. That would be the least code. But formatting a `Double` such as 7.0 gives "7.0", which would not parse as an int. It also hides the range problem instead of dealing with it. Working with the int directly through the `IntId(Class, int)` constructor is cleaner, and `pcNewObjectIdInstance()` already uses that constructor with `this.MODULELEVELID`.

Narrowing a `Number` is the part that needs care. `Number.intValue()` never fails; it truncates. A `Long` of 4294967297 has an `intValue` of 1, and a `Double` of 7.5 has an `intValue` of 7. Silently turning either into a real but different key would be far worse than the current `ClassCastException`, because a lookup would find the wrong row.

So the number helper compares `doubleValue()` with the narrowed int and throws `IllegalArgumentException` when they differ. For 4294967297 the double is 4294967297.0 against a key of 1, which is refused. For 7.5 the double is 7.5 against 7, which is refused. For `Integer` 42 the double is 42.0 against 42, which is accepted. A `Double` 3.0 becomes key 3, and NaN is refused because NaN equals nothing.

Very large longs are safe as well. Any value at or above 2^31 has a double value of at least that size, and a narrowed int can never match it. That includes exactly 2^31, whose int wraps to the minimum int value.

Preserving current behaviour is the main constraint, so each new branch only adds acceptance where today there is an exception.

In `pcNewObjectIdInstance(Object)`, an `IntId` is re-wrapped through its `getId()` into a fresh id for this class. A `Number` goes through the checked narrowing. Everything else, including null and every `String`, still falls through to the unchanged `(String) o` call on the string constructor. So string keys parse exactly as they do now, and a foreign type such as a `java.util.Date` still throws `ClassCastException` from that cast.

In the oid helper, an `IntId` still yields `getId()` through the same cast-and-read as before. A `Number` uses the checked narrowing, and a `String` is parsed with `Integer.parseInt`. Anything else, and null, reaches the original `(IntId) oid` cast followed by `getId()`. A foreign type therefore still throws `ClassCastException`, and null still throws `NullPointerException` when `getId()` is called.

An `IntId` created for some other class comes back re-wrapped with ModuleLevels as its type. Handing this class's object-id method a raw key that happens to sit inside another id is the one case where that is the useful answer. The only new failures are `IllegalArgumentException` from the range check and `NumberFormatException` from a non-numeric string in the oid helper. Both replace what would have been a `ClassCastException`.

Nothing about field indexes, registration or the metadata arrays changes. `pcCopyKeyFieldsFromObjectId(FieldConsumer, Object)` still stores under `pcInheritedFieldCount + 5`, so the comment on `pcGetMODULELEVELID` that ties index 5 to that method stays true.

The two `pcCopyKeyFieldsToObjectId` methods keep throwing `InternalException`; single-field ids are immutable, so there is nothing to copy into them. Nothing stored in the database changes either. The key is the same int, just reached from more input types.

Two comments become wrong and need fixing: the one on `pcNewInstance(sm, oid, clear)` that demands an `IntId`, and the one on `pcNewObjectIdInstance(Object)` that says any non-String fails. I will also extend the class header, which currently only says identity is an `IntId` built from `MODULELEVELID`, to mention the accepted key forms, so readers of the contract description see them.

Existing callers are unaffected. The integration test stores a level with an int id and reads it back through `em.find(ModuleLevels.class, level.getMODULELEVELID())`. There the key is an autoboxed `Integer` that the persistence provider probably converts itself before reaching this class. Either way, that path ends in an `IntId` or a string, both of which take the same route as before.

A unit test should pin down the following cases:

- `pcNewObjectIdInstance(Integer.valueOf(42))` returns an `IntId` whose `getId()` is 42, and `pcNewObjectIdInstance("42")` returns an equal id.
- `pcNewObjectIdInstance(Long.valueOf(4294967297L))` and `pcNewObjectIdInstance(Double.valueOf(7.5))` throw `IllegalArgumentException`.
- `pcNewInstance(null, Integer.valueOf(42), false)` produces an object whose `getMODULELEVELID()` is 42, and the same with a matching `IntId` still works.
- `pcNewInstance(null, new Object(), false)` still throws `ClassCastException`, and `pcNewObjectIdInstance(new Object())` also still throws `ClassCastException`.

Passing a null state manager keeps those checks free of any provider setup, because the getter reads the field directly when no manager is attached.

@@ -5,7 +5,9 @@
  * reports the read or write to that StateManager. The StateManager moves values in and out by
  * numeric field index through pcReplaceField and pcProvideField. Those indexes follow the
  * alphabetical order of pcFieldNames, which the static initializer registers with PCRegistry.
- * Object identity is an IntId built from MODULELEVELID.
+ * Object identity is an IntId built from MODULELEVELID. Key values handed to the object-id methods
+ * may also be a whole Number in int range or a numeric String, so callers holding a bare key do not
+ * have to wrap it in an IntId first.
  */
 package educate.timetabling.entity;
 
@@ -176,8 +178,9 @@
 	}
 
 	/**
-	 * Builds a fresh instance bound to sm and fills MODULELEVELID from oid, which must be an IntId
-	 * or the cast in pcCopyKeyFieldsFromObjectId fails.
+	 * Builds a fresh instance bound to sm and fills MODULELEVELID from oid, which may be an IntId,
+	 * a whole Number in int range or a numeric String; any other non-null type still fails the
+	 * IntId cast in pcCopyKeyFieldsFromObjectId.
 	 */
 	public PersistenceCapable pcNewInstance(StateManager sm, Object oid,
 			boolean clear) {
@@ -461,24 +464,29 @@
 
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
 		// Stores the key under absolute index 0 + 5, which is MODULELEVELID in pcFieldNames order.
-		IntId o = (IntId) oid;
-		fc.storeIntField(pcInheritedFieldCount + 5, o.getId());
+		fc.storeIntField(pcInheritedFieldCount + 5, pcKeyFromObjectId(oid));
 	}
 
 	public void pcCopyKeyFieldsFromObjectId(Object oid) {
-		IntId o = (IntId) oid;
-		this.MODULELEVELID = o.getId();
-	}
-
-	/**
-	 * Builds an IntId from the string form of a key; a non-String argument fails the cast with
+		this.MODULELEVELID = pcKeyFromObjectId(oid);
+	}
+
+	/**
+	 * Builds an IntId from a key given as an existing IntId, a whole Number in int range or the
+	 * string form of the key; any other non-null argument still fails the cast to String with
 	 * ClassCastException.
 	 */
 	public Object pcNewObjectIdInstance(Object o) {
-		return new IntId(ModuleLevels.class$Leducate$timetabling$entity$ModuleLevels == null ? (ModuleLevels.class$Leducate$timetabling$entity$ModuleLevels = ModuleLevels
+		Class cls = ModuleLevels.class$Leducate$timetabling$entity$ModuleLevels == null ? (ModuleLevels.class$Leducate$timetabling$entity$ModuleLevels = ModuleLevels
 				.class$("educate.timetabling.entity.ModuleLevels"))
-				: ModuleLevels.class$Leducate$timetabling$entity$ModuleLevels,
-				(String) o);
+				: ModuleLevels.class$Leducate$timetabling$entity$ModuleLevels;
+		if (o instanceof IntId) {
+			return new IntId(cls, ((IntId) o).getId());
+		}
+		if (o instanceof Number) {
+			return new IntId(cls, pcKeyFromNumber((Number) o));
+		}
+		return new IntId(cls, (String) o);
 	}
 
 	public Object pcNewObjectIdInstance() {
@@ -619,6 +627,35 @@
 		}
 	}
 
+	/**
+	 * Reads the primary key out of an object id for pcCopyKeyFieldsFromObjectId. A Number must hold
+	 * a whole value in int range and a String is parsed as a decimal int; anything else goes through
+	 * the IntId cast as before, so a foreign type still throws ClassCastException and null still
+	 * throws NullPointerException.
+	 */
+	private static int pcKeyFromObjectId(Object oid) {
+		if (oid instanceof Number) {
+			return pcKeyFromNumber((Number) oid);
+		}
+		if (oid instanceof String) {
+			return Integer.parseInt((String) oid);
+		}
+		IntId o = (IntId) oid;
+		return o.getId();
+	}
+
+	/**
+	 * Narrows a Number to an int key, refusing fractions and values outside the int range instead
+	 * of letting intValue truncate them into a different key.
+	 */
+	private static int pcKeyFromNumber(Number n) {
+		int key = n.intValue();
+		if (n.doubleValue() != key) {
+			throw new IllegalArgumentException("Not a valid ModuleLevels key: " + n);
+		}
+		return key;
+	}
+
 	private static final int pcGetMODULELEVELVALUE(ModuleLevels i) {
 		if (i.pcStateManager == null) {
 			return i.MODULELEVELVALUE;
